The human secret intro gives control back too early. When the radio part is over, the HUD, the building's UI and player input all come back while the camera is still about to travel back to the building's X, so the player can act in the middle of the cutscene's last move. Everything should stay held until the camera has arrived, and only then should the movie count as finished. Asking it to finish again must have no further effect, and if it is finished during the opening pan, the radio must not open afterwards.

The header comment sets out the contract. The movie hides the building's UI and the HUD, blocks movement, camera X and input, pans to the building's centre, plays the radio for seven seconds and pans back. The weak spot is the ending. finishMovie calls super.finishMovie, then restoreUi, and only after that asks the camera controller to animate back to renderer.getX(). The Runnable passed with that last pan is empty, so nothing in the script waits for the camera to arrive. The player holds live controls for the whole of the return trip.

That matters because the return pan is part of the cutscene. Once restoreUi has run, the building's UI is visible and the HUD is back, and by the header's account of what was blocked, camera X is free again too. A player who drags or taps at that moment is probably competing with the animation that is still running. The opening pan has no such problem, because the header has everything blocked before it starts.

The underlying cause is that the script knows only two states. The step field is 0 before the opening pan lands and 1 afterwards, and there is no value for "the radio is done but the camera is still travelling". With nowhere to record that, finishMovie has to do everything at once. I want to replace step with a small Phase enum that names the four situations in order: OPENING_PAN, RADIO, RETURN_PAN and FINISHED. I could keep the integer and let it run up to 3, but the conditions in update and finishMovie would then be comparisons against bare numbers, and this script is short enough that the names carry most of its meaning.

The simplest alternative is to leave finishMovie alone and move only restoreUi into the empty callback. That fixes the visible symptom, but super.finishMovie would still announce the end while the controls are held. Whatever the base class does there, which is probably to let the game move on from this movie, would happen before the movie has let go of the screen. I prefer to keep the two together and in their present order, super.finishMovie first and restoreUi second, and run both when the return pan lands. They go into a private completeMovie method, which the pan's callback calls.

finishMovie stays the way to end the movie, because update calls it and other code in the package may do so as well. Its meaning shifts slightly: it now starts the ending instead of completing it. Anyone who calls it still gets the pan back with the same target and the same numeric arguments, followed by the release. The difference for a caller is that the base class's finish and the restored UI arrive when the pan completes, not before the call returns. I still have to check that nobody relies on the immediate form.

Delaying super.finishMovie brings in a new hazard. update probably keeps being called during the return pan, since the base class has not yet been told that the movie is over. Under the present condition, elapsed would remain at or above 7 and every frame would start another pan. So update returns at once unless the phase is RADIO, and finishMovie returns at once if the phase is already RETURN_PAN or FINISHED. The second guard also covers a repeated call from elsewhere, which today would run the release and start the pan again.

Take a building with X 1200 and a width of 600, and updates of 0.5 seconds. The opening pan lands at 1500, and the fourteenth update after it brings elapsed to 7.0. Under the present lines that update calls super.finishMovie and restoreUi while the camera is still at 1500, and only then starts the move to 1200. Under the new lines it sets RETURN_PAN and starts the same move with nothing released. A fifteenth update returns early and leaves elapsed at 7.0. When the camera reaches 1200, the callback sets FINISHED, tells the base class and restores the UI.

The other case is a finish that arrives during the opening pan. At present, if the opening pan's callback still fires after that, it sets step to 1, expands the radio log with 40 and shows the radio, although the movie is already over. With the phases, the callback checks that the script is still in OPENING_PAN and otherwise does nothing. If the camera controller drops the first callback when a second animation begins, the check costs nothing; if it does not, the radio stays shut and the clock never starts.

The release now depends on the camera controller running the callback of the return pan. I accept that, because the script already depends on the same thing at the start: without the opening callback the radio never appears and the clock never runs. The opening pan also works while camera X is blocked, going by the header's order of events, so the return pan should work under the same block. The comments have to follow the code as well: the header must describe the new ending, and the one on restoreUi should say when the script calls it.

A test should use a camera controller that holds on to its callbacks. It should pin down that reaching seven seconds starts exactly one pan to the building's X with the UI still hidden, that further updates start no second pan, and that running the callback finishes the base movie and restores the UI once. A second test should finish the movie before the opening callback runs, then run that callback and confirm that the radio is never shown. The factory creates the movie for "human-secret-intro" through the constructor without arguments, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a short cutscene at the building held by the human secret controller. startMovie hides that
  * building's UI and the HUD, blocks movement, camera X and input, then pans the camera to the
- * building's centre. When that pan completes, step becomes 1, the radio log widget is expanded
- * with 40 and the radio is shown, and update starts counting elapsed time. At 7 seconds
- * finishMovie calls restoreUi and pans the camera back to the building's X.
+ * building's centre. When that pan completes, phase becomes RADIO, the radio log widget is
+ * expanded with 40 and the radio is shown, and update starts counting elapsed time. At 7 seconds
+ * finishMovie pans the camera back to the building's X, and only when that pan completes does
+ * the movie end and restoreUi give the controls back.
  */
 package app.movie;
 
@@ -16,11 +17,21 @@
 
     private final BunkerRenderer renderer;
     private float elapsed;
+    private Phase phase = Phase.OPENING_PAN;
+
     /**
-     * Stays 0 until the opening pan's callback runs, so the seven-second clock does not include
-     * the pan.
+     * The parts of the movie in playing order. The script only ever moves forward through them.
      */
-    private int step = 0;
+    private enum Phase {
+        /** Lasts until the opening pan's callback runs; the seven-second clock stands still. */
+        OPENING_PAN,
+        /** The radio is shown and the seven-second clock runs. */
+        RADIO,
+        /** The camera travels back while the controls are still held. */
+        RETURN_PAN,
+        /** The camera has arrived and the controls are given back. */
+        FINISHED
+    }
 
     public HumanSecretIntroMovie() {
         renderer = (BunkerRenderer) GameApp.getServices().getHumanSecretController().getRenderer();
@@ -29,26 +40,41 @@
     @Override
     public void update (float delta) {
 
-        if(step > 0) {
-            elapsed += delta;
+        if(phase != Phase.RADIO) {
+            return;
         }
 
+        elapsed += delta;
         if(elapsed >= 7f) {
             finishMovie();
         }
     }
 
+    /**
+     * Starts the pan back; the movie ends when that pan lands. Further calls do nothing.
+     */
     @Override
     protected void finishMovie() {
-        super.finishMovie();
-        restoreUi();
+        if(phase == Phase.RETURN_PAN || phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.RETURN_PAN;
 
         GameApp.getServices().getCameraController().animateTo(renderer.getX(), 0, 1f, 0.15f, new Runnable() {
             @Override
             public void run() {
-
+                completeMovie();
             }
         });
+    }
+
+    /**
+     * Ends the movie and gives the controls back, once the camera has arrived.
+     */
+    private void completeMovie() {
+        phase = Phase.FINISHED;
+        super.finishMovie();
+        restoreUi();
     }
 
     @Override
@@ -63,7 +89,11 @@
         GameApp.getServices().getCameraController().animateTo(renderer.getX() + renderer.getWidth2() / 2f, 0, 0.5f, 0.5f, new Runnable() {
             @Override
             public void run() {
-                step = 1;
+                // The movie may have been finished while the camera was still on its way.
+                if(phase != Phase.OPENING_PAN) {
+                    return;
+                }
+                phase = Phase.RADIO;
                 GameApp.getServices().getHud().getRadioLogWidget().expand(40);
                 GameApp.getServices().getHud().showRadio();
             }
@@ -73,7 +103,8 @@
 
     /**
      * Reverses each hide and disable from startMovie one for one, so a lock added there needs its
-     * matching release here.
+     * matching release here. The script calls this only once the return pan has landed, so the
+     * controls stay held for the whole movie.
      */
     public void restoreUi() {
         renderer.getController().getUi().setVisible(true);
